When a water station response is empty, has no station list or breaks off with a parse error, the map loses every water marker it was showing. After a parse error partway through, waterList also holds stations that were never drawn. Stations without a latitude or longitude are still placed, at a position that means nothing. A response without a readable station list should leave the current stations and markers as they are, and stations without a position should be left out. A valid list, including an empty one, must still replace what is shown.

The first thing the block on the UI thread does is call fragment.waterList.clear() and fragment.removeWaterMarkers(). Only then does it check whether the body is empty and start parsing. By the time the code learns that the response is unusable, the previous stations and markers are already gone. The existing comment even states that an empty body or a parse error leaves the map with no water markers. For someone watching a map, one bad reply therefore looks the same as having no stations at all.

There is a second form of the same fault. Each accepted station goes straight into fragment.waterList inside the loop, while fragment.addWaterMarkers() runs only after the loop has finished. A JSONException halfway through jumps to the catch block, which prints the stack trace and does nothing else. The shared list then holds the stations parsed so far, and the map shows none of them. Any code that expects waterList and the markers to match is probably wrong from that moment until the next good response.

The third fault concerns position. The lat and lon fields are each copied only if present, but MonitorUtil.converterLatLng is called either way. A station that lacks one of them is converted from whatever FactDto starts with, which is probably zero, and it is then treated like any other station. A marker at such a place is worse than no marker, because it looks like real data.

The cause of the first two faults is the order of work, so that is what I want to change. I collect the stations in a local list and touch neither waterList nor the markers while parsing. When the loop has completed, I clear waterList, remove the old markers, copy the local list across and call addWaterMarkers. These steps sit next to each other and do no JSON parsing, so a JSONException can no longer interrupt the replacement. Clearing still comes before removeWaterMarkers, in case that function depends on the order.

I considered drawing whatever had been parsed before the exception, for instance by also calling addWaterMarkers after a failure. That would bring the list and the map back into agreement, but the map would silently lack every station from the broken entry onwards, and an empty body would still blank it. I also considered catching the exception for each station separately. That means deciding what a station with an unreadable value or offline flag should look like, which is a larger question. Keeping the last complete picture is the simpler rule, and its price is that the markers can be out of date until a readable response arrives.

For the position, I test both keys with isNull before reading either and continue with the next station if one is absent. JSONObject.isNull is true for a missing key as well as for an explicit null, so both cases are covered by one condition. Once past that check, both coordinates can be read unconditionally, and the conversion that follows needs no change. A coordinate that is present but not numeric still makes getDouble throw, so it counts as an unreadable list and not as a station without a position.

Take a data array with two stations: the first has lat 31.2 and lon 121.5, the second has lat "n/a" and lon 121.6, and neither is offline. Today the old markers are removed, the first station is added to waterList, getDouble throws on "n/a", and nothing is drawn. With the new order the first station only reaches the local list, which is dropped when the exception is caught, and the earlier stations and markers remain. If the second station instead has lat 31.3 and no lon, today it is converted from 31.3 and the default longitude and kept. Afterwards only the first station is added and drawn.

An empty data array needs care, because it is a valid answer that says there are no stations. The loop then runs zero times, the local list is empty, and the replacement still happens, so the old markers disappear as they do now. A response whose data is missing or null is different: it contains no list, so the map stays as it was. That is a visible change from the current clearing, and it is intended.

Tests should start with a station and a marker already in place. An empty body, a body without data and a list with a malformed second station should each leave waterList unchanged, with no call to removeWaterMarkers. An empty array should clear both. A mixed list should keep the complete online station and omit those that are offline or lack either coordinate. The comments that describe clearing first and converting defaults become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the water station markers on the fragment's map from a JSON station list. On the UI
- * thread it first clears waterList and the existing markers. It then parses each station, converts
- * its coordinates with MonitorUtil.converterLatLng and keeps only stations that are not offline.
- * Finally it calls addWaterMarkers to draw them.
+ * thread it first parses the stations into a local list, converts their coordinates with
+ * MonitorUtil.converterLatLng and keeps only stations that have a position and are not offline.
+ * Once the whole list has been read, it replaces the contents of waterList, removes the existing
+ * markers and calls addWaterMarkers to draw the new ones. A response without a readable station
+ * list leaves waterList and the markers as they were.
  */
 package com.tj.fragment
 
@@ -29,10 +31,10 @@
             val s = body.string()
             LogUtil.d(s)
             fragment.activity?.runOnUiThread {
-                // Clearing comes before parsing, so an empty body or a parse error leaves the map
-                // with no water markers at all.
-                fragment.waterList.clear()
-                fragment.removeWaterMarkers()
+                // Stations are collected here first. waterList and the markers are not touched
+                // until the whole list has been read, so an empty body or a parse error leaves
+                // the current water markers on the map.
+                val stations = ArrayList<FactDto>()
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         val jsonObject = JSONObject(s)
@@ -42,14 +44,14 @@
                             for (index in 0 until length) {
                                 val factDto = FactDto()
                                 val item = jsonArray.getJSONObject(index)
-                                if (!item.isNull("lat")) {
-                                    factDto.lat = item.getDouble("lat")
+                                // A station missing lat or lon cannot be placed on the map. It is
+                                // left out, because converting the FactDto defaults would draw it
+                                // at a meaningless position.
+                                if (item.isNull("lat") || item.isNull("lon")) {
+                                    continue
                                 }
-                                if (!item.isNull("lon")) {
-                                    factDto.lng = item.getDouble("lon")
-                                }
-                                // The conversion runs for every item, including those missing lat
-                                // or lon, which are converted from the FactDto defaults.
+                                factDto.lat = item.getDouble("lat")
+                                factDto.lng = item.getDouble("lon")
                                 val converterLatLng = MonitorUtil.converterLatLng(
                                     fragment.requireContext(), LatLng(factDto.lat, factDto.lng)
                                 )
@@ -68,15 +70,20 @@
                                     factDto.isSelected = item.getBoolean("offline")
                                 }
                                 if (!factDto.isSelected) {
-                                    fragment.waterList.add(factDto)
+                                    stations.add(factDto)
                                 }
                             }
-                            // This is called only when "data" exists. A JSONException in the loop
-                            // skips it, so the stations already parsed stay in waterList but are
-                            // not drawn.
+                            // This is reached only when "data" exists and every item was read. An
+                            // empty array is a valid list and removes all water markers. The list
+                            // and the markers are replaced together so that they always match.
+                            fragment.waterList.clear()
+                            fragment.removeWaterMarkers()
+                            fragment.waterList.addAll(stations)
                             fragment.addWaterMarkers()
                         }
                     } catch (e: JSONException) {
+                        // The stations parsed so far are dropped with the local list, and the map
+                        // keeps showing the last complete one.
                         e.printStackTrace()
                     }
                 }
